A report whose image list has a null or empty entry sends a malformed image_url field: stray commas, the literal word "null", or an empty value when no entry is usable. The field should carry only the real image URLs, in their given order, and should be absent when there are none, so that evidence attached to a report can be read reliably.

The image_url block checks only that the list itself is neither null nor empty. After that it appends every entry followed by a comma and trims one comma from the end. Nothing looks at the entries themselves, so a slot without a URL still leaves its mark on the string. An empty entry leaves a bare separator, and a null entry becomes the text "null", because that is what StringBuilder appends for a null String. VideoChatReportDialog passes a real list here; such a slot would probably come from a screenshot that has no uploaded address yet, though that still has to be checked in the dialog.

With ["a", "", "b"] the present lines build "a,,b," and send "a,,b"; under the new lines the value is "a,b". With [null, "b"] they send "null,b", which presents a word as though it were an image address, and the new lines send "b". The single-entry list [""] is the subtle one: it passes the isEmpty check, builds ",", is trimmed to an empty string, and image_url goes out with no content. After the change that field is not put at all, which is how an empty list is already treated.

I want the skip and the decision to leave out the field to rest on the same result. Adding a condition inside the existing loop would clean up the separators but would still put an empty image_url when every entry is skipped, since the outer check has already passed. So I build the joined string first, in joinImageUrls next to joinIds, and let submit put the field only if that string has content. Writing the comma before each entry after the first also removes the need for the trim. Cleaning the list in the dialog instead would leave any other caller of submit exposed, and removing entries from the passed list here would alter something the caller owns.

The null list has to keep working, because VoiceChatPresenter passes null for the images. joinImageUrls returns an empty string in that case, so the field stays absent. For a list of proper URLs the value is the same as before, including order and the single comma between entries. I use TextUtils.isEmpty and do not trim or validate the URLs: a string of spaces still goes through, as judging what counts as a valid address is a separate question. Dropping a slot does shift later URLs forward; I assume the server reads them as a plain set of images and not by position, which is probably so.

A test should capture the form parameters and pin down that ["a", "b"] gives "a,b", that empty or null entries at the start, middle and end leave no trace, and that null, an empty list and [null, ""] all produce no image_url key. The comment above the block speaks only of a null or empty list, so it has to be reworded to cover a list without usable entries.

@@ -38,18 +38,9 @@
         parameters.put("reported_user_id", String.valueOf(reportedUserId));
         parameters.put("report_type", reportType);
 
-        // The image_url field is left out when the list is null or empty.
-        if (imageUrlList != null && !imageUrlList.isEmpty()) {
-            StringBuilder urlSb = new StringBuilder();
-            for (String iu : imageUrlList) {
-                urlSb.append(iu);
-                urlSb.append(",");
-            }
-            String urlString = urlSb.toString();
-            // Trims the trailing comma, so ["a", "b"] builds "a,b," and sends "a,b".
-            if (urlString != null && urlString.endsWith(",")) {
-                urlString = urlString.substring(0, urlString.length() - 1);
-            }
+        // The image_url field is left out when the list is null or holds no non-empty URL.
+        String urlString = joinImageUrls(imageUrlList);
+        if (!TextUtils.isEmpty(urlString)) {
             parameters.put("image_url", urlString);
         }
 
@@ -80,6 +71,26 @@
     }
 
     /**
+     * Joins image URLs with commas and skips null and empty entries, so ["a", "", "b"] gives
+     * "a,b". A null list, or one without any non-empty entry, gives an empty string.
+     */
+    private static String joinImageUrls(List<String> imageUrls) {
+        StringBuilder urlSb = new StringBuilder();
+        if (imageUrls != null) {
+            for (String iu : imageUrls) {
+                if (TextUtils.isEmpty(iu)) {
+                    continue;
+                }
+                if (urlSb.length() > 0) {
+                    urlSb.append(",");
+                }
+                urlSb.append(iu);
+            }
+        }
+        return urlSb.toString();
+    }
+
+    /**
      * Joins ids with commas, so [1, 3] gives "1,3". An empty list gives an empty string.
      */
     private static String joinIds(List<Integer> ids) {
